When the share dialog decides which platform tiles to show, it repeats the same long sequence of checks for WeChat, Moments, QQ, QQ Zone and Weibo. For each one it applies the stored flag, then checks the optional share config twice and redoes the work. The simple rule, that the config decides when given and the stored flag decides otherwise, is hard to see, and any correction has to be made five times. Please state that rule once per platform, without the repetition. The tiles shown must stay the same in every case, including when platforms share an order id.

The filtering in readConfigModels is one decision written out five times. For each platform the code looks at the stored flag and either removes and puts the tile in shareMap or just removes it. Then it looks at commonShareConfig and does the same again, with one condition for a config that shows the platform and another for a config that hides it. That makes six map calls in the source per platform, thirty in all, for what is really a yes or no question.

Reading one block closely shows what it amounts to. If commonShareConfig is null, neither config condition holds, so the outcome of the stored flag stands. If it is not null, exactly one of the two config conditions holds, and each of them fully determines what sits under the order id: either this item or nothing. Whatever the stored flag did a moment earlier is overwritten. So the answer is the config's flag when there is a config, and the stored flag when there is none.

The remove before each put adds nothing either. Putting a value under an existing key in a HashMap replaces the old value, so the map ends up with the same content whether or not the key is cleared first. Iteration order is no reason to keep it, because a HashMap promises none. One put for a shown platform and one remove for a hidden one are enough.

I therefore split the work into two parts. A small private method, putOrRemoveShareItem, takes the order id, the item and a boolean, and either stores the item or clears the id. Each platform then makes one call, and the third argument is a conditional expression that picks the config flag or the stored flag. The platform comments above the blocks stay where they are, so the section still reads platform by platform.

I considered passing both flags to the method and letting it look at commonShareConfig itself. That does not work directly, because Java evaluates arguments before the call, so commonShareConfig.isShowWeChat() would throw for a dialog built without a config. Avoiding that would need a guard at each call anyway. With the conditional expression at the call, the null check sits right beside the dereference it protects, and the method needs to know nothing about configs.

A loop over a table of platforms is the other obvious shape. The five platforms draw on three different model objects with differently named getters, such as isDoShare, isDoMomentsShare and isDoQQZoneShare, so a table would need a new holder type just to carry them. For five entries that is more machinery than it saves, and five short calls are easier to check against the getters.

Take a dialog with a config, where the stored isDoShare for WeChat is false, isShowWeChat is true and the order id is "1". Today the first check removes "1", then the config condition removes it again and puts item1, so the map holds item1 under "1". With the new call, commonShareConfig is not null, the expression gives true, and item1 is put under "1" directly. With the stored flag true and isShowWeChat false, today item1 is put and then removed, while the new call gives false and only removes. Both ways "1" ends up absent.

Without a config, take a stored isDoShare of true for QQ and an order id of "3". Today item3 is removed and put, and both config conditions fail on the null check. The new expression falls to qqshareModel.isDoShare(), which is true, and item3 is put once. This path matters in practice, since WebCommonActivity builds its dialog without a config, whereas ShareSDK passes one through. Both must see the same tiles as today.

Shared order ids are the case where a tidier rewrite could quietly change something. Suppose WeChat and QQ both carry the id "1", WeChat is shown and QQ is not. Today the QQ block removes "1" and takes the WeChat tile with it. It is tempting to remove only when the stored value is this item, but that would change the result, so the new method clears the id whichever item holds it. I also keep the platforms in their present order, because with a shared id and both shown, the later put wins. A null id behaves as before too, since HashMap accepts a null key for both operations.

One small difference is that the stored flag is no longer read when a config is present, and each order id getter runs twice, counting the put that seeds the map, instead of up to five times. These are probably plain accessors with no side effects, which is worth a quick check in the model classes. If so, nothing outside the method can tell the difference. No signature that other code uses is touched, and the new method is private.

The description above readConfigModels has to follow, because it says each platform is filtered twice, first by the stored flag and then by the config. That stops being true, so I reword it to say the config decides when present and the stored flag otherwise. The example after it, a stored isDoShare of false with isShowWeChat true, still holds and stays. The inline remark about the config check running after the stored flag goes away with the code it explains, and a short one stating the precedence takes its place.

A test should pin down the pairing of flags as much as the rule, because the likeliest slip here is crossing two getters. For each platform I would cover no config with the stored flag on and off, and a config that disagrees with the stored flag in both directions, varying one platform at a time so that a swapped isShowQQ and isShowQQZone shows up. One more case with two platforms on the same order id, the later one hidden, should confirm that neither tile remains under that id.

@@ -257,9 +257,21 @@
     }
 
     /**
+     * Stores the item under its order id when the platform is to be shown; otherwise clears that
+     * id, whichever item held it.
+     */
+    private void putOrRemoveShareItem(String orderId, CommonShareItemModel item, boolean show) {
+        if (show) {
+            shareMap.put(orderId, item);
+        } else {
+            shareMap.remove(orderId);
+        }
+    }
+
+    /**
      * The three stored models are used without null checks, so each must exist in the store. Each
-     * platform is filtered twice: first by its stored flag, then, if commonShareConfig is present,
-     * by the config, which overrides the stored flag. For example, a stored isDoShare of false
+     * platform is filtered once: by commonShareConfig when one is present, otherwise by its stored
+     * flag, so the config overrides the stored flag. For example, a stored isDoShare of false
      * with isShowWeChat true still shows WeChat. With no config, only the stored flags decide.
      */
     private void readConfigModels() {
@@ -338,81 +350,25 @@
         });
 
         // 添加微信好友分享
-        if (wxshareModel.isDoShare()) {
-            shareMap.remove(wxshareModel.getWxOrderId());
-            shareMap.put(wxshareModel.getWxOrderId(), item1);
-        } else {
-            shareMap.remove(wxshareModel.getWxOrderId());
-        }
-
-        // Config check runs after the stored flag, so its decision wins whenever a config was
-        // given.
-        if (commonShareConfig != null && commonShareConfig.isShowWeChat()) {
-            shareMap.remove(wxshareModel.getWxOrderId());
-            shareMap.put(wxshareModel.getWxOrderId(), item1);
-        } else if (commonShareConfig != null && !commonShareConfig.isShowWeChat()) {
-            shareMap.remove(wxshareModel.getWxOrderId());
-        }
+        // Here and below, the config decides whenever one was given; otherwise the stored flag.
+        putOrRemoveShareItem(wxshareModel.getWxOrderId(), item1,
+                commonShareConfig != null ? commonShareConfig.isShowWeChat() : wxshareModel.isDoShare());
 
         // 添加微信朋友圈分享
-        if (wxshareModel.isDoMomentsShare()) {
-            shareMap.remove(wxshareModel.getMomentsOrderId());
-            shareMap.put(wxshareModel.getMomentsOrderId(), item2);
-        } else {
-            shareMap.remove(wxshareModel.getMomentsOrderId());
-        }
-
-        if (commonShareConfig != null && commonShareConfig.isShowWechatMoments()) {
-            shareMap.remove(wxshareModel.getMomentsOrderId());
-            shareMap.put(wxshareModel.getMomentsOrderId(), item2);
-        } else if (commonShareConfig != null && !commonShareConfig.isShowWechatMoments()) {
-            shareMap.remove(wxshareModel.getMomentsOrderId());
-        }
+        putOrRemoveShareItem(wxshareModel.getMomentsOrderId(), item2,
+                commonShareConfig != null ? commonShareConfig.isShowWechatMoments() : wxshareModel.isDoMomentsShare());
 
         // 添加QQ好友分享
-        if (qqshareModel.isDoShare()) {
-            shareMap.remove(qqshareModel.getQqOrderId());
-            shareMap.put(qqshareModel.getQqOrderId(), item3);
-        } else {
-            shareMap.remove(qqshareModel.getQqOrderId());
-        }
-
-        if (commonShareConfig != null && commonShareConfig.isShowQQ()) {
-            shareMap.remove(qqshareModel.getQqOrderId());
-            shareMap.put(qqshareModel.getQqOrderId(), item3);
-        } else if (commonShareConfig != null && !commonShareConfig.isShowQQ()) {
-            shareMap.remove(qqshareModel.getQqOrderId());
-        }
+        putOrRemoveShareItem(qqshareModel.getQqOrderId(), item3,
+                commonShareConfig != null ? commonShareConfig.isShowQQ() : qqshareModel.isDoShare());
 
         // 添加QQ空间分享
-        if (qqshareModel.isDoQQZoneShare()) {
-            shareMap.remove(qqshareModel.getQqZoneOrderId());
-            shareMap.put(qqshareModel.getQqZoneOrderId(), item4);
-        } else {
-            shareMap.remove(qqshareModel.getQqZoneOrderId());
-        }
-
-        if (commonShareConfig != null && commonShareConfig.isShowQQZone()) {
-            shareMap.remove(qqshareModel.getQqZoneOrderId());
-            shareMap.put(qqshareModel.getQqZoneOrderId(), item4);
-        } else if (commonShareConfig != null && !commonShareConfig.isShowQQZone()) {
-            shareMap.remove(qqshareModel.getQqZoneOrderId());
-        }
+        putOrRemoveShareItem(qqshareModel.getQqZoneOrderId(), item4,
+                commonShareConfig != null ? commonShareConfig.isShowQQZone() : qqshareModel.isDoQQZoneShare());
 
         // 添加新浪微博分享
-        if (weiboModel.isDoShare()) {
-            shareMap.remove(weiboModel.getShareId());
-            shareMap.put(weiboModel.getShareId(), item5);
-        } else {
-            shareMap.remove(weiboModel.getShareId());
-        }
-
-        if (commonShareConfig != null && commonShareConfig.isShowWeibo()) {
-            shareMap.remove(weiboModel.getShareId());
-            shareMap.put(weiboModel.getShareId(), item5);
-        } else if (commonShareConfig != null && !commonShareConfig.isShowWeibo()) {
-            shareMap.remove(weiboModel.getShareId());
-        }
+        putOrRemoveShareItem(weiboModel.getShareId(), item5,
+                commonShareConfig != null ? commonShareConfig.isShowWeibo() : weiboModel.isDoShare());
 
         // Cleared first so a rebuild does not duplicate earlier tiles.
         shareItemModels.clear();
